The card details preview shows only one card state: not refreshing, push banner hidden, short texts and full button lists. Layout problems in any other situation go unnoticed until someone runs the app with a suitable card. The preview data should also cover a refreshing screen, a visible push banner, an unusually long balance, card name and card type, and button lists reduced to a single button each. The present state must stay unchanged and come first. In every state, the nav bar must show the same balance and card name as the body. Comments should describe the new set.

The `values` getter returns `sequenceOf(createCardDetailsState())`, so a preview function bound to this provider receives exactly one `CardDetailsState`. The builder takes no parameters and writes every value as a literal. The provider can therefore describe only one situation, and the limit comes from the builder's shape rather than from the preview tooling, which accepts a sequence of any length.

That single state is an easy one for layout. `isRefreshing` is false, the push banner has `visible = false`, the balance is "123 456,78 ₽" and the label is "Кэшбэк-карта *0893". The quick-action rows hold three buttons each, and the KDoc says that the full actions list holds six. Nothing in this state shows what happens when text has to wrap or truncate, when a row has one button, or when the push banner takes up space. Those are the conditions in which a screen made of many widgets tends to break, and a preview is the cheapest place to see them.

I want five states: the present one, a refreshing one, one with the push banner visible, one with long texts, and one with a single button per list. Each differs from the first in one respect only, so if a preview looks wrong, the cause is clear. Combining long texts with single buttons and a visible banner in one state would cover the same values with fewer previews, but a reader could no longer tell which condition broke the layout.

The simplest way to get there is to give `createCardDetailsState` parameters whose defaults are today's literals. The call without arguments then still describes today's state, and each other call names only what it changes. I considered building the base state once and deriving the rest with `copy`. `CardDetailsState` is probably a data class, but that would still have to be checked. More importantly, the balance and the card label each appear twice in the state, so a `copy` for the long-text case would have to replace four widget states and keep the pairs equal by hand.

That duplication deserves care. At present the balance literal is written once for `CardNavBarWidgetState` and again for `CardBalanceWidgetState.Content`, and the label is written once for `msisdn` and again for `CardNameWidgetState.Content`. The KDoc promises that header and body match, but only identical typing guarantees it. With one `balance` parameter and one `cardLabel` parameter feeding both places, no variant can show one balance in the header and another in the body. The card type has a single use, so it simply becomes `cardType`.

For the button lists I prefer a limit over four list parameters. The lists stay where they are, next to the widget they belong to, and each gets `.take(maxButtons)`, with `maxButtons` defaulting to `Int.MAX_VALUE`. When the limit is at least the size of the list, `take` returns all elements in the same order, so the default leaves the content alone. Four list parameters would move every list into the signature and would make the single-button call spell out four lists, although all that matters there is the count.

Take the primary quick actions as an example. Today the list is always `Transfer`, `TopUp`, `Block`. With the default limit it is still those three in that order, and with `maxButtons = 1` it is `Transfer` alone. The secondary row goes from `SetPin`, `Block`, `Reissue` to `SetPin`, and the digital-card list goes from `ChangePin`, `RenameCard`, `CloseCard` to `ChangePin`. The long-text call gives another example: both the nav bar and the balance widget receive "123 456 789 012,34 ₽", whereas today both can only receive "123 456,78 ₽".

I stop at one button and leave out empty lists. The screen may well hide a row with no buttons by using some state other than `Content`, so a `Content` holding an empty list might be a combination that never occurs in practice. A preview of an impossible state would only raise false alarms. One button is clearly a legitimate value, and it is the smallest list that still shows how a row aligns its items.

The blocking banner stays `Visible` in all five states. A preview of an unblocked card would be useful too, but it depends on which value that widget state offers for a hidden banner, and that has to be checked first. The same caution applies to the Boolean and numeric arguments of the cashback and history widgets. I will not vary a positional argument whose meaning I would have to guess, because the resulting preview could mislead.

There is one visible consequence: every preview function bound to this provider now renders five previews instead of one, unless it sets a limit of its own. That is the purpose, but it takes more space in the preview pane, and any screenshot set generated from these previews would probably grow as well. Keeping today's state in first position means that a preview limited to one element still gets what it gets now. The getter stays a getter, so each access builds five fresh objects from literals, which is cheap enough for tooling.

Several comments would become false and have to change along with the code. The file header speaks of one fully populated state and a one-element sequence, the class KDoc says there is exactly one element, and the KDoc on `values` says that only one preview variant is produced. The builder's KDoc says that both quick-action rows include `Block`, which no longer holds when the limit is one. I would rather state there that the lists are complete by default and cut to their first `maxButtons` entries.

If a test is written for this provider, it should check that `values` has five elements and that the first has `isRefreshing` false, the short balance and a hidden push banner. It should also check, for every element, that the nav bar's balance equals the balance widget's text and that `msisdn` equals the card name text. For the last element, each of the four button lists should hold exactly one entry. Beyond that, the real check is visual: opening the previews and looking at how the long texts and the single buttons sit in the layout.

@@ -1,10 +1,11 @@
 /*
- * Supplies Compose preview tooling with one fully populated CardDetailsState, so the card details
- * screen can be previewed without real data. The provider's values getter wraps the result of a
- * private builder in a one-element sequence. The builder fills every widget state with fixed
- * literals: formatted balance and name strings, quick-action and action button lists, banner
- * states and counters. Most widgets are set to Content or Visible. The money-blocked banner and
- * the MireLix widget are Gone, the push banner has visible = false, and popUp is null.
+ * Supplies Compose preview tooling with several fully populated CardDetailsState objects, so the
+ * card details screen can be previewed without real data. The provider's values getter calls a
+ * private builder once per variant: the base state, a refreshing screen, a visible push banner,
+ * long texts and single-button lists. The builder fills every widget state with literals or with
+ * its parameters, whose defaults describe the base state. Most widgets are set to Content or
+ * Visible. The money-blocked banner and the MireLix widget are always Gone, popUp is always null,
+ * and the push banner has visible = false unless a variant asks for it.
  */
 package ru.telvoro.carddetailsv2.presentation.model
 
@@ -32,40 +33,58 @@
 
 /**
  * Implements PreviewParameterProvider, so a preview function bound to this provider receives each
- * element of values as its parameter. Here there is exactly one element, one complete state.
+ * element of values as its parameter. Every element is a complete state, and each one after the
+ * first differs from the first in a single respect.
  */
 class CardDetailsPreviewProvider : PreviewParameterProvider<CardDetailsState> {
     /**
      * A getter rather than a stored property, so each access calls createCardDetailsState again
-     * and yields a new state object. sequenceOf with a single argument gives a one-item sequence,
-     * so only one preview variant is produced.
+     * and yields new state objects. The base state comes first, so a preview limited to one
+     * element shows it.
      */
     override val values: Sequence<CardDetailsState>
-        get() = sequenceOf(createCardDetailsState())
+        get() = sequenceOf(
+            createCardDetailsState(),
+            createCardDetailsState(isRefreshing = true),
+            createCardDetailsState(isPushBannerVisible = true),
+            createCardDetailsState(
+                balance = "123 456 789 012,34 ₽",
+                cardLabel = "Кэшбэк-карта для ежедневных покупок и путешествий *0893",
+                cardType = "Цифровая карта с дополнительными возможностями",
+            ),
+            createCardDetailsState(maxButtons = 1),
+        )
 
         /**
-         * Builds the state with named arguments only. The same balance text goes to both the nav
-         * bar and the balance widget, and the same card label goes to the nav bar's msisdn and the
-         * name widget, so header and body match. The primary and secondary quick-action rows both
-         * include Block. The full actions list has all six buttons, while the digital-card list
-         * keeps only ChangePin, RenameCard and CloseCard. Numeric widget arguments are plain
-         * literals such as 123 and 321.
+         * Builds the state with named arguments only. balance goes to both the nav bar and the
+         * balance widget, and cardLabel goes to the nav bar's msisdn and the name widget, so
+         * header and body match in every variant. By default the button lists are complete: the
+         * full actions list has all six buttons, while the digital-card list has only ChangePin,
+         * RenameCard and CloseCard. maxButtons cuts each list to its first entries. Numeric widget
+         * arguments are plain literals such as 123 and 321.
          */
-        private fun createCardDetailsState() = CardDetailsState(
-            isRefreshing = false,
+        private fun createCardDetailsState(
+            isRefreshing: Boolean = false,
+            isPushBannerVisible: Boolean = false,
+            balance: String = "123 456,78 ₽",
+            cardLabel: String = "Кэшбэк-карта *0893",
+            cardType: String = "Цифровая",
+            maxButtons: Int = Int.MAX_VALUE,
+        ) = CardDetailsState(
+            isRefreshing = isRefreshing,
             navBarState = CardNavBarWidgetState(
-                cardBalance = "123 456,78 ₽", msisdn = "Кэшбэк-карта *0893",
+                cardBalance = balance, msisdn = cardLabel,
             ),
-            cardBalanceState = CardBalanceWidgetState.Content("123 456,78 ₽"),
-            cardNameState = CardNameWidgetState.Content("Кэшбэк-карта *0893"),
-            cardTypeState = CardTypeWidgetState.Content("Цифровая"),
+            cardBalanceState = CardBalanceWidgetState.Content(balance),
+            cardNameState = CardNameWidgetState.Content(cardLabel),
+            cardTypeState = CardTypeWidgetState.Content(cardType),
             primaryCardQuickActionsWidgetState = CardQuickActionsWidgetState.Content(
                 ListFormatter(
                     listOf(
                         QuickActionButton.Transfer,
                         QuickActionButton.TopUp,
                         QuickActionButton.Block
-                    )
+                    ).take(maxButtons)
                 )
             ),
             secondaryCardQuickActionsWidgetState = CardQuickActionsWidgetState.Content(
@@ -74,7 +93,7 @@
                         QuickActionButton.SetPin,
                         QuickActionButton.Block,
                         QuickActionButton.Reissue
-                    )
+                    ).take(maxButtons)
                 )
             ),
             belbeTiaWidgetState = BelbeTiaWidgetState.Content(Card()),
@@ -87,7 +106,7 @@
                         ActionButton.ReissueCard,
                         ActionButton.RenameCard,
                         ActionButton.CloseCard,
-                    )
+                    ).take(maxButtons)
                 )
             ),
             digitalCardActionsWidgetState = ActionsWidgetState.Content(
@@ -96,11 +115,11 @@
                         ActionButton.ChangePin,
                         ActionButton.RenameCard,
                         ActionButton.CloseCard
-                    )
+                    ).take(maxButtons)
                 )
             ),
             popUp = null,
-            pushNotificationBannerState = PushBannerWidgetState(visible = false),
+            pushNotificationBannerState = PushBannerWidgetState(visible = isPushBannerVisible),
             cashbackBannerWidgetState = CashbackBannerState.Visible(Card(), false),
             transactionsHistoryWidgetState = TransactionsHistoryWidgetState.Visible(123),
             blockingBannerState = CardBlockingBannerWidgetState.Visible(
